The user list adapter gives no diagnostics when a row's data is incomplete. A row without a list type, or a followed-user row without its locally stored ask or answer count, makes the binding code throw a bare NullPointerException and takes the whole list down. Nothing says which row or which key was missing. When a count is shown in blue, nothing records why. I want each such row reported in the log with its position, user id and the missing key, with its counts drawn grey instead of crashing. A missing avatar value and each highlight decision should also be logged.

getView reads each row's map and binds the text fields. It then copies three values onto the holder: the list type from KEY_USER_TYPE and the two stored counts from KEY_LOCAL_USER_ASKNUM and KEY_LOCAL_USER_ANSWERNUM. It calls holder.mstr_UserListType.equals(USRE_TYPE_SCARE) directly. Inside that branch it calls equals on holder.mstr_LocalAskNum and holder.mstr_LocalAnswerNum. The holder's USER_TYPE_LIST default is always overwritten by whatever the map returns, which can be null. So a map without a type fails at the first equals, and a scare row without a stored count fails inside the branch. Either way the result is a NullPointerException from inside the adapter, with no hint of which row or key caused it.

In the program, one activity tags its rows with USRE_TYPE_SCARE or USER_TYPE_FANS, and a fragment tags its rows with USER_TYPE_LIST. The type key is therefore probably always present today. Whether every scare row also carries both local counts still has to be checked where those maps are built. That is exactly the kind of thing a log line should surface instead of a crash.

The file has no logging at all, so I add an import of android.util.Log and a private TAG constant. I keep the tag as the class name, which is how the platform convention reads in logcat filters. Every message starts with "getView: row N (user ID)", using the position and the strUserId already read at the top of the bind. A report then points straight at the offending record.

For the highlight block I make the missing cases explicit. A null list type logs a warning naming KEY_USER_TYPE, and the row keeps the grey colour that was just reset. Every non-scare row already behaves this way, so drawing it grey is the least surprising fallback. For a scare row, a null local ask or answer count logs a warning naming the missing key and skips that comparison only. The other count is still compared. When a count does differ, a debug line records the old and new values before the text turns blue. That answers the question of why a number is highlighted without anyone reading the string comparison.

I considered keeping the crash and only logging just before it. But a list adapter that throws during layout takes the screen down for one bad record, while the warning carries the same information. Dropping the crash is the one behavioural difference callers would notice, and the task asks for it. Rows with complete data draw exactly as before.

The avatar gets a smaller check. When KEY_USER_IMG is null or empty, a warning says the default avatar will be shown. The value is still passed to CacheInfoMgr.getUserImgWholeURL and Glide unchanged, so loading behaves the same. The check happens before that call, so it does not depend on how that helper treats an empty value.

Take a scare row at position 2 for user 17 with local ask "3" and current ask "4". Today the ask count turns blue silently. Afterwards it still turns blue, and a debug line reads "getView: row 2 (user 17) ask count 3 -> 4, highlighted". Now take a row at position 0 whose map lacks the type key. Today the bind throws from mstr_UserListType.equals. Afterwards a warning says the row has no USERTYPE, and both counts stay 0xFF333333. Finally, take a scare row missing localanswernum. Today it throws on the answer comparison, after the ask comparison has already run. Afterwards the ask count is still compared normally, and the answer count stays grey with a warning.

A test should pin down four cases. A map without the type key binds without throwing and leaves both counts grey. A scare row missing one local count still highlights the other count when that count differs. Equal strings such as "3" and "3" leave the count grey and emit no debug line. A complete row of type USER_TYPE_FANS behaves identically to today. I also update the comment above the comparison so it mentions the row without a type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class TopUserAdapter extends BaseAdapter{
+
+    private static final String TAG = "TopUserAdapter";
 
     private Context mContext = null;
     private LayoutInflater inflater;
@@ -124,6 +127,10 @@
             holder.tv_user_grade.setText(strGrade);
 
             String strImgURL = mapCurrent.get(KEY_USER_IMG);
+            if (strImgURL == null || strImgURL.isEmpty()) {
+                Log.w(TAG, "getView: row " + position + " (user " + strUserId + ") has no "
+                        + KEY_USER_IMG + ", default avatar will be shown");
+            }
             // The stored image value and the app resources go through
             // CacheInfoMgr.getUserImgWholeURL to build the address Glide loads.
             String strWholeImgURL = CacheInfoMgr.getUserImgWholeURL(mContext.getResources(), strImgURL);
@@ -148,14 +155,27 @@
             holder.tv_item_asknum.setTextColor(0xFF333333);
             holder.tv_item_answernum.setTextColor(0xFF333333);
             // The comparison is on strings: local "3" against current "4" turns the ask count
-            // blue, while "3" against "3" leaves it grey. Rows of any other list type keep both
-            // counts grey.
-            if (holder.mstr_UserListType.equals(USRE_TYPE_SCARE)) {
-                if (!holder.mstr_LocalAskNum.equals(mapCurrent.get(KEY_USER_ASKNUM))) {
+            // blue, while "3" against "3" leaves it grey. Rows of any other list type, or without
+            // a type, keep both counts grey; missing data is reported instead of failing the list.
+            if (holder.mstr_UserListType == null) {
+                Log.w(TAG, "getView: row " + position + " (user " + strUserId + ") has no "
+                        + KEY_USER_TYPE + ", counts left grey");
+            } else if (holder.mstr_UserListType.equals(USRE_TYPE_SCARE)) {
+                if (holder.mstr_LocalAskNum == null) {
+                    Log.w(TAG, "getView: row " + position + " (user " + strUserId + ") has no "
+                            + KEY_LOCAL_USER_ASKNUM + ", ask count not compared");
+                } else if (!holder.mstr_LocalAskNum.equals(mapCurrent.get(KEY_USER_ASKNUM))) {
+                    Log.d(TAG, "getView: row " + position + " (user " + strUserId + ") ask count "
+                            + holder.mstr_LocalAskNum + " -> " + strAskNum + ", highlighted");
                     holder.tv_item_asknum.setTextColor(Color.BLUE);
                 }
 
-                if (!holder.mstr_LocalAnswerNum.equals(mapCurrent.get(KEY_USER_ANSWERNUM))) {
+                if (holder.mstr_LocalAnswerNum == null) {
+                    Log.w(TAG, "getView: row " + position + " (user " + strUserId + ") has no "
+                            + KEY_LOCAL_USER_ANSWERNUM + ", answer count not compared");
+                } else if (!holder.mstr_LocalAnswerNum.equals(mapCurrent.get(KEY_USER_ANSWERNUM))) {
+                    Log.d(TAG, "getView: row " + position + " (user " + strUserId + ") answer count "
+                            + holder.mstr_LocalAnswerNum + " -> " + strAnswerNum + ", highlighted");
                     holder.tv_item_answernum.setTextColor(Color.BLUE);
                 }
             }
